Opening the app's settings screen from the manual authorisation dialog is fragile. If the context does not resolve to an activity, the settings button crashes even when a fragment was supplied, and the "cannot go to Setting" log is never reached. A fragment that has been detached since setFragment was called also crashes, instead of falling back to the activity. On systems without a per-app details screen the tap crashes too. The button should open settings whenever something can host the result, fall back to the general app list if needed, and otherwise only log.

The settings button dismisses the dialog and calls openAppSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is a "package" Uri. It then starts the screen for a result with PermissionRequester.SETTING_REQUEST_CODE, through the fragment if one was set, otherwise through the activity. If neither is set it logs an error.

The first problem is the order of operations. The package name comes from activity.getApplicationContext().getPackageName(), and that happens before any null check. The activity field holds whatever DeviceInfo.getActivity returned for the constructor's context, and for a context that is not an activity that is probably null. In that case the method throws a NullPointerException on the Uri line. That happens even when a fragment was supplied and could have started the screen perfectly well. It also means the final else branch, with its "activity and fragment is null" message, can never run: if the activity is null the method has already crashed. The package name does not need the activity at all. The dialog's own getContext() always exists, and it wraps the same context and reports the same package. So I take the name from there.

The second problem is the fragment itself. PermissionRequester calls setFragment right after constructing the dialog, but the user may tap the button much later. By then the fragment may have been removed or its host destroyed. An androidx Fragment that is not attached throws IllegalStateException from startActivityForResult. The present code checks only that the field is non-null, so a detached fragment wins over a perfectly usable activity and crashes. The right test is whether the fragment is still added. If it is not, the activity should take over, which is what the fallback was meant for. I apply the same idea to the activity and skip it when it is finishing, because a result sent to a finishing activity is lost anyway.

The third problem is the intent. Some system builds have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. Then startActivityForResult throws ActivityNotFoundException and the app crashes from a simple button tap. Settings.ACTION_APPLICATION_SETTINGS opens the general list of installed apps, which is the closest screen where the user can still find this app and grant the permission. So the fix catches the missing details screen, tries that list, and only logs if that fails too. Both attempts go through the same launcher choice and the same request code, so whoever handles the result sees the same code either way.

I considered keeping the if/else chain inline and adding isAdded to it. But the chain would then have to be written twice, once for the details intent and once for the fallback. So I split it into two small private predicates, one for a usable fragment and one for a usable activity, plus one private method that starts an intent through whichever is usable. openAppSettings checks up front that at least one launcher is usable. If none is, it logs and returns without building the intent or trying the fallback, since a second attempt could not succeed either. That keeps the "nothing can host the result" case from producing two error lines.

I also considered having openAppSettings return whether it succeeded, so the click handler could keep the dialog open on failure. openAppSettings is public, and the click handler already dismisses before calling it, which the existing comment describes. Changing that flow is a separate decision. The task is about not crashing and about reaching settings where possible, so the signature and the click order stay as they are.

The log text for the no-launcher case has to change. The old message says the activity and fragment are null. Now the branch also covers a detached fragment and a finishing activity, so the message says that no attached fragment or running activity is available. The debug line at the start of the method stays. I add one error line for the missing details screen before the fallback, and one for the case where even the fallback screen is missing.

Several comments become false and need mending. The header comment says the fragment is used if there is one. The field comment on fragment says a non-null fragment receives the result. The constructor comment says openAppSettings uses the activity for the package name. All three now have to say that the fragment is used only while attached, that the activity is the fallback, and that the package name comes from the dialog's context.

Example one: a dialog built from a context that does not resolve to an activity, with setFragment given an attached fragment. Today the activity field is probably null, the Uri line dereferences it, and the tap crashes before the fragment branch is reached. With the change, the package comes from getContext(). The fragment passes the isAdded check and starts the details screen with SETTING_REQUEST_CODE, and the fragment gets the result.

Example two: a live activity, and a fragment that was removed after setFragment. Today the non-null check picks the fragment and startActivityForResult throws IllegalStateException. With the change, the fragment fails isAdded. The activity is not finishing, so it starts the details screen, and the result arrives at the activity with the same request code.

Edge cases remain. If both the fragment and the activity are unusable, only the error is logged, and the dialog is already dismissed as before. If the fragment is attached, it still wins over the activity, so existing callers that pass a live fragment see no difference. Callers that pass a null fragment also see no difference as long as their activity is running. PermissionRequester's calls to the constructor and setFragment compile and behave the same. The only import needed is android.content.ActivityNotFoundException; Settings is already imported.

A test should pin down four things. First, an attached fragment receives the start call with SETTING_REQUEST_CODE. Second, a detached fragment hands the call to the activity. Third, a null activity together with an attached fragment does not throw, and the intent's data carries the dialog context's package name. Fourth, when the details action resolves to nothing, the follow-up intent has the ACTION_APPLICATION_SETTINGS action and the same request code. It should also check that with no usable launcher nothing is started and no exception escapes.

The rest of the dialog stays as it is: window sizing, the tip text, the confirm button's callback and the touch-outside cancel behaviour are outside this problem. Keeping the fix to the launch path and the comments that describe it also makes the resulting behaviour easy to review against the examples above.

@@ -3,8 +3,9 @@
  * PermissionDescriptions and a window sized to part of the screen width. The confirm button
  * dismisses the dialog and reports onGoToSettings to the callback. The settings button dismisses
  * it and opens the app's system details screen with startActivityForResult, using the fragment
- * from setFragment if there is one, else the activity. PermissionRequester creates it, calls
- * setFragment and then show.
+ * from setFragment while it is still attached, else the activity if it is not finishing. When the
+ * details screen does not exist, the general application settings list is opened instead.
+ * PermissionRequester creates it, calls setFragment and then show.
  */
 package com.app.common.permission;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,8 +47,9 @@
     private final Activity activity;
 
     /**
-     * Set after construction. When it is non-null it receives the settings screen result instead
-     * of the activity, so setFragment has to run before openAppSettings to make a difference.
+     * Set after construction. When it is non-null and still attached it receives the settings
+     * screen result instead of the activity, so setFragment has to run before openAppSettings to
+     * make a difference. A fragment that was detached in the meantime is skipped.
      */
     private Fragment fragment;
 
@@ -57,7 +60,8 @@
         setContentView(this.binding.getRoot());
 
         // Resolved once from the given context by DeviceInfo.getActivity. openAppSettings uses it
-        // for the package name and as the fallback to start the screen.
+        // as the fallback to start the screen when no attached fragment is set. It may be null,
+        // so the package name is taken from the dialog's own context instead.
         this.activity = DeviceInfo.getActivity(context);
         this.callback = callback;
 
@@ -132,24 +136,62 @@
     public void openAppSettings() {
         Logger.debug(TAG, "gotoSettingPermissions().");
 
+        if (!isFragmentUsable() && !isActivityUsable()) {
+            Logger.error(TAG,
+                "gotoSettingPermissions(), no attached fragment or running activity, can not go to Setting !");
+            return;
+        }
+
+        // The dialog's context always exists, unlike the resolved activity, and reports the same
+        // package name.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null);
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
         intent.setData(uri);
 
         // 启动App设置界面
-        if (null != fragment) {
-            // The fragment path wins when both are set, so the result carrying
-            // SETTING_REQUEST_CODE goes to the fragment rather than the activity.
-            this.fragment.startActivityForResult(intent, PermissionRequester.SETTING_REQUEST_CODE);
-        } else if (null != activity) {
-            activity.startActivityForResult(intent, PermissionRequester.SETTING_REQUEST_CODE);
-        } else {
-            Logger.error(TAG,
-                "gotoSettingPermissions(), activity and fragment is null, can not go to Setting !");
+        try {
+            startSettingsForResult(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no details screen for a single app. The general application list
+            // still lets the user find this app and grant the permission.
+            Logger.error(TAG, "gotoSettingPermissions(), no app details screen, open application settings.");
+            try {
+                startSettingsForResult(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                Logger.error(TAG,
+                    "gotoSettingPermissions(), no settings screen found, can not go to Setting !");
+            }
         }
     }
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * A fragment can only start a screen for a result while it is attached to its host.
+     */
+    private boolean isFragmentUsable() {
+        return null != fragment && fragment.isAdded();
+    }
+
+    /**
+     * A finishing activity would never receive the result, so it does not count as a launcher.
+     */
+    private boolean isActivityUsable() {
+        return null != activity && !activity.isFinishing();
+    }
+
+    /**
+     * Starts the given screen with SETTING_REQUEST_CODE. An attached fragment wins over the
+     * activity, so the result goes to the fragment when both are usable. Callers check first that
+     * at least one of them is usable.
+     */
+    private void startSettingsForResult(Intent intent) {
+        if (isFragmentUsable()) {
+            this.fragment.startActivityForResult(intent, PermissionRequester.SETTING_REQUEST_CODE);
+        } else {
+            activity.startActivityForResult(intent, PermissionRequester.SETTING_REQUEST_CODE);
+        }
+    }
 }
